The battle selection panel builds a third "挑战好友" (challenge friends) button with its own statistics point and start-battle handling, then hides it unconditionally. No caller can turn it on. Screens that want to offer friend challenges need to show it without copying the whole panel. When it is shown, it should sit just below the "初级场" (elementary) button instead of at a fixed distance from the title bar, which can overlap or leave a gap depending on the image sizes. Existing callers must keep getting the panel exactly as today, with the button hidden.

Today the constructor creates `textMatchInfo` as a final local, calls `setVisibility(GONE)`, and then wires up a full touch listener for it. Because the reference only lives inside the constructor, nothing can reach the view again after construction. The listener reports "friends_challenges_45", sets `battletype` to 0 and calls `handleStartBattle`, so the behaviour is complete. The only gap is that there is no way to show the button.

I want two entry points. The first is an extra constructor argument, so a screen can build the panel with the button already visible before first layout. The second is a public setter, so the choice can change later, for example once friend data is known.

The existing four-argument constructor has to keep its signature and its result. Java lets a constructor delegate to only one other constructor. So the four-argument one becomes a one-line delegation to a new five-argument constructor with `false`. The five-argument one keeps the `this(context)` call and the whole existing body. Callers that use the old signature get the same panel, with the button still GONE.

To make the setter possible, `textMatchInfo` becomes a field instead of a final local. The anonymous touch listener already refers to it by name, and inside the inner class a field works the same way. The listener body therefore stays untouched.

The placement is the second problem. The button is laid out BELOW id 10000, the title bar, with `topMargin = (647*nWidth)/720`. The stack above that point is title, then role image, then advanced button, then elementary button. Only part of that stack has fixed sizes. The role image and the advanced button take their heights from their bitmaps (`bmImage.getHeight()*nWidth/720` and `rankingTodaybmp.getHeight()*nWidth/720`). In design units, the elementary button's bottom edge sits 20 + imgH + 30 + advH + 20 + 100 = 170 + imgH + advH below the title. The fixed 647 only lands cleanly if imgH + advH is close to 457–477. Other assets either overlap the elementary button or leave a gap. While the button was permanently GONE this never mattered. Once it can be shown, it does.

I considered computing the margin from the bitmap heights, but the layout already expresses the stack with BELOW rules on fixed ids. Following that pattern is simpler and cannot drift. `textPoorStart` currently has no id, so I give it 40000, next in the 10000/20000/30000 series. The friends button then goes BELOW 40000 with `topMargin = nWidth*20/720`. That is the same gap the elementary button keeps from the advanced one, so the new button reads as part of the same column. Adding an id to `textPoorStart` changes nothing about its own layout or touch handling. No other view in the panel uses 40000.

Two examples. At nWidth 720, the old rule puts the friends button's top 647 px below the title's bottom, which is 805 px from the panel top given the 158 px title. The new rule puts it 20 px below the elementary button's bottom, wherever that falls. At nWidth 1080, the old margin is 647*1080/720 = 970 px after integer division. The new margin is 20*1080/720 = 30 px below the elementary button, which itself sits at 30 + imgH' + 45 + advH' + 30 + 150 px below the 237 px title. Here imgH' and advH' are the scaled heights. Only the relative rule keeps the buttons from colliding when those heights change.

The visibility call just before the listener is attached becomes `showFriendChallenge ? VISIBLE : GONE`. The setter does the same on the field. I also add a matching getter that reports whether the view is VISIBLE, so a caller can sync its own state. GONE still removes the button from layout and touch dispatch as before, so hiding it again restores the original panel exactly. Showing it does not touch the lock handling. The button still checks `mBattleView.isTouchLocked()` like the others, and `onAttachedToWindow` still clears the lock for all three.

Some comments would become false and need fixing. The one claiming the margin is measured from the title bar must describe the new anchor. The one on the GONE line must say visibility follows the option. The comment on the title's id should no longer say the hidden button is placed below it, because only the role image is now. There is also a remark about it being private so every instance gets its activity, parent and width, which stays true for both public constructors.

A test should pin down a few things. The four-argument constructor yields a button whose visibility is GONE. The five-argument constructor with `true` yields VISIBLE. The setter toggles between the two. When visible, the button's layout rules name 40000 as the BELOW anchor and its top margin scales as nWidth*20/720, for instance 30 at width 1080. Touching the shown button should still report "friends_challenges_45" and set `battletype` to 0.

@@ -39,6 +39,11 @@
 	private Drawable bmRankNormal, bmRankPressed;
 	private TextView textPoorStart;
 	/**
+	 * The friends-challenge button. Kept as a field so its visibility can be changed after
+	 * construction.
+	 */
+	private TextView textMatchInfo;
+	/**
 	 * Kept as fields so the advanced button's touch listener can reapply lpScoreRank after
 	 * swapping its background.
 	 */
@@ -59,6 +64,14 @@
 	}
 
 	public BattleFreeView(Context context, Activity activity, BattleView parent, int nWidth) {
+		this(context, activity, parent, nWidth, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the
+	 * friends-challenge button is shown below the elementary button.
+	 */
+	public BattleFreeView(Context context, Activity activity, BattleView parent, int nWidth, boolean showFriendChallenge) {
 		this(context);
 		mWidth = nWidth;
 		mActivity = activity;
@@ -84,8 +97,7 @@
 		// The title gets 118/720 of the width as an argument while its layout height is 158/720;
 		// at nWidth 1080 that is 177 and 237 px.
 		titleView = new BattleTitleViewNew(activity, this, this, nWidth, nWidth*118/720, false);
-		// Id 10000 is the anchor that both the role image and the hidden challenge button are
-		// placed below.
+		// Id 10000 is the anchor that the role image is placed below.
 		titleView.setId(10000);
 		titleView.setLayoutParams(lpTitle);
 		// Loads the ranking info before first display; onRefresh reloads it later.
@@ -168,6 +180,8 @@
 		Bitmap rankingTotalbmp = CommonUtil.getBitmap(titleView, "/res/raw/finish_restart.png");
 		Bitmap rankingTotalbmpP = CommonUtil.getBitmap(titleView, "/res/raw/finish_restart_p.png");
 		textPoorStart = new TextView(context);
+		// Id 40000 is the anchor that the friends-challenge button is placed below.
+		textPoorStart.setId(40000);
 		
 		textPoorStart.setShadowLayer (1f, 2f, 4f, Color.BLACK);
 		TextPaint tpaint1 = textPoorStart.getPaint();
@@ -214,17 +228,17 @@
 		addView(textPoorStart);
 		
 		
-		final TextView textMatchInfo = new TextView(context);
+		textMatchInfo = new TextView(context);
 		textMatchInfo.setShadowLayer (1f, 2f, 4f, Color.BLACK);
 		TextPaint tpaint2 = textMatchInfo.getPaint();
 		tpaint2.setFakeBoldText (true);
 		
 		LayoutParams lptextMatchInfo = new LayoutParams((nWidth*286)/720,(nWidth*100)/720);
 		lptextMatchInfo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lptextMatchInfo.addRule(RelativeLayout.BELOW, 10000);
-		// Measured from the title bar, not from the button above; at nWidth 720 the margin is 647
-		// px.
-		lptextMatchInfo.topMargin = (647*nWidth)/720;
+		lptextMatchInfo.addRule(RelativeLayout.BELOW, 40000);
+		// Measured from the elementary button above, with the same gap it keeps from the
+		// advanced button; at nWidth 720 the margin is 20 px.
+		lptextMatchInfo.topMargin = nWidth*20/720;
 		textMatchInfo.setLayoutParams(lptextMatchInfo);
 		String infoStr = "挑战好友";
 		textMatchInfo.setText(infoStr);
@@ -233,9 +247,9 @@
 		textMatchInfo.setGravity(Gravity.CENTER);
 		textMatchInfo.setTextColor(0xfff4db11);
 		this.addView(textMatchInfo);
-		// GONE takes the button out of layout and touch handling, though its listener below is
-		// still attached.
-		textMatchInfo.setVisibility(GONE);
+		// Hidden unless the caller asked for it; GONE takes the button out of layout and touch
+		// handling, though its listener below is still attached.
+		textMatchInfo.setVisibility(showFriendChallenge ? VISIBLE : GONE);
 		textMatchInfo.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -272,6 +286,21 @@
 		super.onAttachedToWindow();
 	}
 	
+	/**
+	 * Shows or hides the friends-challenge button below the elementary button. Must be called
+	 * on the UI thread.
+	 */
+	public void setFriendChallengeVisible(boolean visible) {
+		textMatchInfo.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Returns whether the friends-challenge button is currently shown.
+	 */
+	public boolean isFriendChallengeVisible() {
+		return textMatchInfo.getVisibility() == VISIBLE;
+	}
+	
 	
     @Override
 	public boolean onBackPressed(){
